The cached JSON store is changed one key at a time by parsing the stored text, changing the key and writing the result back. If the stored text ever fails to parse as a JSON object, for example because it was cut short, every key-level write prints a stack trace and writes nothing. The broken value never goes away, so caching stays stuck until the user logs out. A write, or a key removal, should replace an unreadable store with a fresh object. Valid stores must keep behaving exactly as they do now.

The store is a single preference string that should hold a JSON object. Three methods change it one key at a time: the two `setJSONDatabaseKey` overloads and `removeDatabaseKey`. Each starts from a new `JSONObject`. If the stored text is not the empty string, it parses that text with `new JSONObject(getJSONDatabase())`, then changes the key, commits the result and calls `Globals.clearJSONDatabase()`. All of this sits in one try block whose catch prints the stack trace.

That catch is where the weakness lies. Parsing is the step most likely to throw, and a parse failure skips everything after it, including the commit. Say the stored text is `{"a":1` with the closing brace missing. Then `setJSONDatabaseKey("b", obj)` throws inside the constructor, prints a trace and leaves the store holding `{"a":1`. The next call finds the same text and fails the same way, as does the call after that.

Nothing in these writers can repair the value. The only ways out are `setJSONDatabase`, which replaces the whole string, or logout, which calls `setJSONDatabase("")`. So one bad value quietly turns off every key-level write until the user logs out. Text that is valid JSON but not an object fails the same way. So does whitespace, because it is not equal to "" and then fails to parse.

Since the application uses this store as an offline cache, losing a broken value is cheap. Keeping it gains nothing, because it cannot be merged with anything. What I want is for a key-level write to treat an unparseable store the way it already treats an empty one: start from a fresh object, apply the change and write the result. After one write the store is a valid object again. Whatever else reads it, most likely `Globals`, which probably parses the same string, then gets something usable.

I am pulling the read-modify-write into two private helpers that all three methods share. The reader fetches the stored string once and returns a new object when the string is empty. Otherwise it tries to parse the string and, on `JSONException`, prints the stack trace as the file already does and returns a new object. The writer commits `storage.toString()` under `JSON_DATABASE` and calls `Globals.clearJSONDatabase()`, which is exactly the sequence each method repeats today.

Sharing them makes the recovery rule one rule rather than three copies that could drift apart. It also removes the awkward double call to `getJSONDatabase()`, where the string tested for emptiness is fetched again before parsing.

I also considered handling the failure inside the existing catch blocks by calling `setJSONDatabase("")` there. That would clear the store, but it would still drop the caller's value on that call, so the first write after corruption would be lost for nothing. Another option was to reset the stored string from the reader itself. A read with a side effect is surprising, though, and the write follows straight after anyway, so the reader only hands back a fresh object and leaves committing to the writer. I also chose not to keep the broken text under some other key. Nothing would ever read it back, and it would be a change to the stored layout.

For the two put overloads the try block stays. `JSONObject.put` still declares `JSONException`, and if it throws, nothing is written, as today. `removeDatabaseKey` is different. Once parsing moves into the reader, its body only calls `remove`, and `remove` declares no checked exception. Java rejects a catch of a checked exception that the try body cannot throw, so that method loses its try/catch and becomes three straight lines. Its comment about an absent key still holds: nothing changes, but the store is still rewritten and `Globals.clearJSONDatabase()` is still called.

Here are the examples under the new lines. With the store holding `{"a":1}`, `setJSONDatabaseKey("b", obj)` parses it, puts `b` and writes `{"a":1,"b":obj}`, the same as now. With the store holding `{"a":1`, the reader prints the trace and returns an empty object, so the store afterwards holds `{"b":obj}` rather than staying broken. The same broken store passed to `removeDatabaseKey("a")` now becomes `{}`, where today it stays `{"a":1`.

That last case is the one change a caller could notice outside the failure path. A removal now also heals a broken store. I think that is right, because the old value was unreadable either way.

Some things do not change. An empty store still starts from a fresh object. `setJSONDatabase` still replaces the whole string and still treats "" as the empty store. The stored format is still one JSON object serialized with `toString()`. `Globals.clearJSONDatabase()` is still called after every successful key-level write, and logout's `setJSONDatabase("")` path is untouched. All public names and signatures stay the same, so `Globals`' check of `getJSONDatabase()` against "" still sees what it sees today.

Several comments need to follow the new behaviour. The class header says the key-level writers parse the store, change one key and write it back. I extend it to say that unparseable text gets a fresh object on the next key-level write. The comment in the JSONObject overload currently says that text which fails to parse means nothing is written. That is no longer true, so it moves into the example, which now shows both the valid and the broken case. The new reader carries its own short javadoc explaining why broken text is dropped.

A test should first pin down the healing case. It stores a truncated object string directly under the preference key, calls `setJSONDatabaseKey("b", new JSONObject())`, and checks that the stored string parses back to an object whose only key is `b`. The same setup through the JSONArray overload should give an array under `b`, and through `removeDatabaseKey` it should leave `{}`. A valid store with other keys must keep them after a put. An empty store must still produce a one-key object. A store holding a JSON array such as `[1]` should also be replaced, because it is not an object. Where the test can observe it, each of these paths should also confirm that `Globals.clearJSONDatabase()` runs after the write.

@@ -3,7 +3,9 @@
  * static getters and setters. initialize must run before any other call, because every accessor
  * goes through the static mPreferences field. Each setter uses its own editor and commits
  * synchronously. The JSON store is one string holding a JSON object: the key-level writers parse
- * it, change one key, write it back, then call Globals.clearJSONDatabase(). logout chains several
+ * it, change one key, write it back, then call Globals.clearJSONDatabase(). Stored text that does
+ * not parse as a JSON object is replaced by a fresh object on the next key-level write, so one bad
+ * value cannot block every later write. logout chains several
  * of these setters with push unregistration, notification cancelling, a close_session backend
  * request and a cookie wipe.
  */
@@ -100,6 +102,31 @@
         return mPreferences.getString(JSON_DATABASE, "");
     }
 
+    /**
+     * Reads the store as a JSONObject for the key-level writers. An empty store gives a new
+     * object. Stored text that does not parse as a JSON object cannot be extended, so it is
+     * dropped and a new object is returned as well; the next write replaces it.
+     */
+    private static JSONObject readJSONStorage() {
+        String stored = getJSONDatabase();
+        if (stored.equals(""))
+            return new JSONObject();
+        try {
+            return new JSONObject(stored);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static void writeJSONStorage(JSONObject storage) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(JSON_DATABASE, storage.toString());
+        editor.commit();
+        Globals.clearJSONDatabase();
+    }
+
     public static void setJSONDatabase(String key) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(JSON_DATABASE, key);
@@ -111,19 +138,15 @@
 
     public static void setJSONDatabaseKey(String key, JSONObject object) {
         try {
-            JSONObject storage = new JSONObject();
             // An empty store starts from a new object; otherwise the stored text is parsed. For
             // example, if the store holds {"a":1}, setJSONDatabaseKey("b", obj) writes
-            // {"a":1,"b":obj}. Text that fails to parse throws JSONException, which is caught, so
-            // nothing is written.
-            if (!getJSONDatabase().equals(""))
-                storage = new JSONObject(getJSONDatabase());
-            // put replaces any value already held under the same key.
+            // {"a":1,"b":obj}. If it holds text that does not parse as a JSON object, the write
+            // starts from a new object, so the store holds {"b":obj} afterwards.
+            JSONObject storage = readJSONStorage();
+            // put replaces any value already held under the same key. If put throws
+            // JSONException, it is caught and nothing is written.
             storage.put(key, object);
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putString(JSON_DATABASE, storage.toString());
-            editor.commit();
-            Globals.clearJSONDatabase();
+            writeJSONStorage(storage);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -135,14 +158,9 @@
      */
     public static void setJSONDatabaseKey(String key, JSONArray object) {
         try {
-            JSONObject storage = new JSONObject();
-            if (!getJSONDatabase().equals(""))
-                storage = new JSONObject(getJSONDatabase());
+            JSONObject storage = readJSONStorage();
             storage.put(key, object);
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putString(JSON_DATABASE, storage.toString());
-            editor.commit();
-            Globals.clearJSONDatabase();
+            writeJSONStorage(storage);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -150,21 +168,13 @@
     }
 
     public static void removeDatabaseKey(String key) {
-        try {
-            JSONObject storage = new JSONObject();
-            if (!getJSONDatabase().equals(""))
-                storage = new JSONObject(getJSONDatabase());
-            // Removing a key that is absent changes nothing, but the store is still rewritten and
-            // Globals.clearJSONDatabase() is still called.
-            storage.remove(key);
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putString(JSON_DATABASE, storage.toString());
-            editor.commit();
-            Globals.clearJSONDatabase();
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Stored text that does not parse as a JSON object is replaced here too, so removing any
+        // key from such a store leaves {}.
+        JSONObject storage = readJSONStorage();
+        // Removing a key that is absent changes nothing, but the store is still rewritten and
+        // Globals.clearJSONDatabase() is still called.
+        storage.remove(key);
+        writeJSONStorage(storage);
     }
 
     public static String getCookieDomain() {
